When one of the storage steps behind the reset button fails, for instance because a database cannot be opened or a statement is rejected, the exception escapes the click handler. The app goes down, the remaining steps never run and the second launch never happens. If the open itself fails, the database helper is never closed either. A file that cannot be removed is passed over in silence. A failing storage step should leave a warning in the device log, release what it holds and let the rest of the sequence carry on. Successful clicks should behave as they do now.

The reset handler is a fixed sequence: as the header comment says, it opens the same target activity twice, and between the two launches it deletes rows from one SQLite database, updates rows in a second, waits on a pool and removes a file. Every one of those storage steps depends on the state of the device, and none of them allows for that state being bad.

The database steps share one shape. A writable database is fetched from the helper, then a try block runs the statement, and a finally block closes the database and the helper. There is no catch anywhere in that shape, so any SQLiteException goes straight up through onClick. Nothing above a click handler catches it on the main thread, so the process ends.

There is a second, quieter gap. The call to getWritableDatabase stands before the try. That call is the one that creates the file and runs onCreate on first use, so it is at least as likely to fail as the statement: a full disk, a path that cannot be opened or a locked file all surface there. When it throws, the try is never entered, the finally never runs, and helper.close() is skipped. The comment about releasing the file even when the DELETE throws is true, but it covers only the later half of the work.

The file step has the opposite fault. It checks f.exists() and then calls f.delete(), whose boolean result is dropped. A file that stays behind looks exactly like one that went away, so nobody reading the device log can tell which happened.

Take a first database that cannot be opened. Under the present lines getWritableDatabase throws, db is never assigned, the helper stays unclosed, and the exception leaves the handler. The UPDATE on the other database, the file removal and the launch with intent1 are all lost, although none of them needs anything from the first database. Under the new lines db is still null when the exception is caught, one warning with the database name and the stack trace is written, the helper is closed, and the handler goes on to its next step.

Take next a path that exists but holds a directory with something in it. f.exists() gives true and f.delete() gives false. Today that false disappears. With the new condition the second half becomes true, and the log gets a warning naming the entry. When the path does not exist, the first half is false, delete is not called and nothing is logged, which is right, because an absent file is the wanted end state and no failure.

I want the failure contained per step, not around the whole sequence. One large try around everything from the DELETE to the removal would stop the crash, but it would also skip the UPDATE and the file removal whenever the DELETE fails. The two statements run on separate helpers, and neither uses a result of the other, so there is no reason for one failure to cancel the rest.

Since both database steps need the same open, run, catch and close order, I put it in one private method, runStatement, that takes the helper, the SQL and the bound values. Writing the catch twice in the handler would mean two copies of the null check on the database and two chances to get the closing order wrong. The handler then only states which statement goes to which helper, with the SQL text and its bound arguments left exactly as they are.

Inside that method the open moves into the try, which is what closes the leak. The database variable starts as null and is closed only if the open succeeded, while the helper is closed in every case. Closing a helper that never managed to open anything is harmless on Android, so it needs no guard of its own.

I catch SQLiteException and not a wider type. It covers the open and the statement, including the full, locked and corrupt cases, which are subclasses of it. Catching RuntimeException would also hide programming mistakes such as an illegal argument, and those should still fail loudly during development.

The failure goes to the log and not to the screen. A toast would need a new user-facing text, and the user is about to be taken to another activity anyway. A warning that names the database is enough for whoever looks into it, and I keep the bound values out of the message because stored data has no business in a log.

A statement that matches no rows is not a failure. Both the DELETE and the UPDATE use a WHERE on name, and SQLite completes them normally when nothing matches, so that case stays silent. A missing table does raise an exception, and that now becomes a warning like any other rejected statement. I do not try to create the table at that point, since a database file without its table hints at a deeper problem that should stay noticeable.

Two comments need to keep up. The header should say that a failed step is logged and that the later ones still run, and the comment above the second launch should say that a failure does not hold it back. The finally comment moves into the shared method, where it can cover a failing open too. The DELETE and the UPDATE now hold their SQL in locals of the handler itself, so the second needs its own name, clause1, in line with helper1 and intent1.

A test should pin the failing paths first. Putting a directory where the first database file belongs should make the open fail, and after a click on the reset button the UPDATE should have taken effect on the other database and the second launch should have been requested. A non-empty directory at the removed file's path should leave a warning and still let the launch go out. A plain run with healthy storage should leave the matching row deleted, the other one updated, the file gone and no warning written.

@@ -4,16 +4,20 @@
  * pool made for that click. The reset button animates itself and opens the same target activity
  * twice. Between those two launches it deletes rows from one SQLite database, updates rows in a
  * second, waits on a pool and removes a file from app storage. Each database is opened through its
- * own helper and closed in a finally block before the next step starts.
+ * own helper and closed in a finally block before the next step starts. A database step or a file
+ * removal that fails is logged as a warning, and the steps after it still run, including the
+ * second launch.
  */
 package com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,38 @@
 import model.TextEntry;
 
 public class DatabaseDemoActivity extends Activity {
+
+    // Marks the warnings written when a storage step of the reset button fails.
+    private static final String TAG = "DatabaseDemoActivity";
+
+    /**
+     * Opens the helper's database, runs one statement on it and closes both again. A failure to
+     * open the database or to run the statement is logged and not passed on, so the caller can go
+     * on with steps that do not depend on this one.
+     *
+     * @param helper the helper of the database to change; it is closed when this method returns
+     * @param sql the statement, with a ? placeholder for each bound value
+     * @param args the values for the placeholders, in order
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            // The open belongs inside the try: it may create the file and the table, and can
+            // fail on a full disk or an unreadable file just as the statement can.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            // The bound values stay out of the message, since they are stored data.
+            Log.w(TAG, "Could not run a statement on " + helper.getDatabaseName(), e);
+        } finally {
+            // Closing both the database and the helper in finally releases the file even when
+            // the statement throws. After a failed open there is only the helper to close.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 
     /**
      * Turns the current time in milliseconds into the Date text form in the default time zone.
@@ -94,16 +130,9 @@
                 };
                 // The first writable open creates the file and calls onCreate. The DELETE below
                 // passes its name through the ? placeholder rather than splicing it into the SQL.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String clause = "DELETE FROM atzunejhwtwdtwdq WHERE name = ?";
-                    db.execSQL(clause, new String[]{"vg" + "xvrvuoa" + "tkzvrebw" + "z"});
-                } finally {
-                    // Closing both the database and the helper in finally releases the file even
-                    // when the DELETE throws.
-                    db.close();
-                    helper.close();
-                }
+                // If the open or the DELETE fails, the rows stay and the handler moves on.
+                String clause = "DELETE FROM atzunejhwtwdtwdq WHERE name = ?";
+                runStatement(helper, clause, new String[]{"vg" + "xvrvuoa" + "tkzvrebw" + "z"});
                 // The second move goes to 11 px and 177 px over 618 ms (97 + 521). It sets new
                 // translation targets on the same view animator as the first move.
                 btnReset.animate().translationX(11.0F).translationY(177.0F).setDuration(97L + 521L).start();
@@ -118,17 +147,12 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String clause = "UPDATE";
-                    // The concatenated pieces spell an UPDATE on the table created above, in the
-                    // form SET value = ? WHERE name = ?. The first array entry binds the new value
-                    // and the second binds the name to match.
-                    db1.execSQL(clause + " d" + "evv" + "hwsgy" + "lrnui" + "hibxx" + "w SE" + "T value =" + " ? WH" + "ERE na" + "me" + " = ?", new String[]{"fkgy" + "zaal" + "kfpez" + "advuj" + "ycvgg", "ipt" + "inj" + "cxfk" + "rrjm" + "xqko" + "pfmhh"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                String clause1 = "UPDATE";
+                // The concatenated pieces spell an UPDATE on the table created above, in the
+                // form SET value = ? WHERE name = ?. The first array entry binds the new value
+                // and the second binds the name to match. This runs even when the DELETE on the
+                // other database has failed, since neither step uses the other's result.
+                runStatement(helper1, clause1 + " d" + "evv" + "hwsgy" + "lrnui" + "hibxx" + "w SE" + "T value =" + " ? WH" + "ERE na" + "me" + " = ?", new String[]{"fkgy" + "zaal" + "kfpez" + "advuj" + "ycvgg", "ipt" + "inj" + "cxfk" + "rrjm" + "xqko" + "pfmhh"});
                 // Makes a four-thread pool (2 + 1 + 1) that runs a single 27 ms sleep (10 + 10 +
                 // 7); shutdown lets the sleep finish before the threads are released.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2 + 1 + 1);
@@ -144,14 +168,17 @@
                 // The file sits in the app's private files directory. The exists check skips the
                 // delete when there is nothing to remove.
                 File f = new File(getFilesDir(), "zntj" + "nla" + "zcma" + "pxdd" + "hujk" + "ezh.txt");
-                if (f.exists()) {
-                    f.delete();
+                // delete reports failure only through its result, for example when the path turns
+                // out to be a directory that is not empty.
+                if (f.exists() && !f.delete()) {
+                    Log.w(TAG, "Could not remove " + f.getName());
                 }
                 // Fades the button to about 0.667 alpha over 731 ms (512 + 27 + 192).
                 btnReset.animate().alpha((float) (0.66704404)).setDuration(512 + 27 + 192).start();
                 Intent intent1 = new Intent();
                 // Starts the same target as the first launch again, after the storage work has
-                // finished.
+                // finished. A storage step that failed has been logged by then and does not hold
+                // this launch back.
                 intent1.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.NfuxpmntbmhwkadcvgActivity");
                 startActivity(intent1);
             }
